The loader tests do not really check what they claim. The wrong-form test is named for a failure reported once, yet it inspects only the second loader's toast, and it counts listener calls across both loaders together. One loader failing twice while the other never reports would therefore pass. No test checks that a post shows a single toast. Assertions made right after a run may also race a listener call that arrives after the toast. Each run should be checked on its own: exactly one toast, with the expected text, and exactly the listener calls that run should make.

Today `run` resets the toast shadow, executes a `LoadDataAsync` wrapping the loader, and waits until `ShadowToast.getTextOfLatestToast()` is no longer null. Every test then compares the latest toast text and the accumulated `calls.calls` list. That looks reasonable, but it leaves real holes, and the worst one is in the test whose whole point is the word "once".

In `aReplyThatIsNoPromptFailsOnceAsANetworkError` the reply loader runs, then the common loader runs, and only then are the assertions made. The comment admits that the first run's toast is lost, because the second `run` resets toasts before it starts. The only listener check is `Arrays.asList("failed", "failed")` taken after both runs. Suppose the reply loader called `failed` twice on a malformed answer, or the common loader called it zero times. The combined list would still read "failed", "failed" and the test would pass. The same gap exists in `aNegativeFlagReportsFailureWithTheMessage`, which also checks the list only once, after both runs. So the property the file header promises, an answer of the wrong form reported once as a network error, is not pinned down per loader at all.

Nothing checks the toast count either. `getTextOfLatestToast` looks only at the last toast. A loader that showed a network-error toast and then the server's message, or showed the same toast twice, would satisfy every text comparison in the file. The header says the server's message becomes the toast, meaning the one toast the loader ends with, so a second toast from the same post is a defect the tests should catch.

The third weakness lies in the wait itself. `run` stops as soon as any toast text appears. Whether the loader calls its listener before or after it shows the toast is up to the loader. If it shows the toast first, an assertion on `calls.calls` made right after `run` can observe the list one entry short. That is probably not what happens today. Still, the helper should not depend on that ordering when its job is to wait until the run is over.

I fix all three in the helpers, not by scattering waits through the tests. `run` records `calls.calls.size()` before executing. It then waits until a toast is present and the list has grown past that size. Every post in this file is expected to produce exactly one `succeed` or `failed`. On success the common loader also calls `getReturn`, but that does not touch the list. So "one more entry than before" is the right end condition for every existing case. `before` is a final local, which suits the lambda passed to `waitUntil`.

Next to `run` I add a small assertion helper. It checks that `ShadowToast.shownToastCount()` is 1 and that the latest toast text equals the expected text. Because `run` calls `ShadowToast.reset()` first, the count covers only toasts shown during that run, which is the quantity I want. Every existing `assertEquals(..., ShadowToast.getTextOfLatestToast())` becomes a call to this helper. That keeps the text comparison exactly as strict as before and adds the count on top, so no check is loosened.

I considered making `run` return the toast text, or collecting all toasts into a list per run. Either would push string handling into every test for no gain. A count plus the latest text says the same thing as "the only toast was X" and uses only `ShadowToast` methods the Robolectric shadow already offers. I also considered stopping `run` from resetting toasts and counting deltas instead. The reset is what keeps the wait from ending on a stale toast, so it stays, and its comment gains the second reason.

With per-run helpers in place, both failure tests are restructured to assert right after each run. In the negative-flag test the reply to sgid 999 must leave the list at exactly "failed" with the one toast "没有这条反馈". The submit with form hash "expired" must then leave it at "failed", "failed" with the one toast "登录已失效，请重新登录". The wrong-form test checks the network-exception string after each loader, so the first run's toast is finally asserted. It checks the list as "failed" after the reply loader and "failed", "failed" after the common loader, and adds that `calls.returned` stays null, since a failed common post must not hand over a reply. The comment about only the second toast being checkable is now false, so it goes.

Take the wrong-form case. If the reply loader called `failed` twice and the common loader called nothing, the present lines give a final list of "failed", "failed", and that matches. The new lines stop after the first run with a list of at least "failed" and then require exactly "failed", so they catch the extra call whenever it has landed by then. The same scenario with the wait as it is would depend on timing either way. The per-run check is still the only form of the assertion that can tell the two loaders apart. As another example, a successful reply that toasted "回复成功" twice passes today and fails the new count of 1.

The success tests are sharpened in the same spirit. The reply loader's listener interface has only `succeed` and `failed`, and the `Calls` comment says `returned` stays null unless a successful common post hands one over. So after a successful reply I also assert that `returned` is still null. For the common submit, the negative test asserts that user 1 has two feedback entries after two refused posts, so the user evidently starts with two. The submit test reads the new message from `feedback.get(0)`, so new feedback goes first. I therefore assert that a successful submit leaves three entries, which shows the post stored exactly one new feedback rather than, say, overwriting the first.

Some edge cases remain. If a loader called its listener more than once, the new wait still ends at the first call. A second call that arrives late might slip past the immediate list check, though it would then show up in the next run's check or the final one, so the per-run structure still narrows the gap considerably. If a loader never called its listener, the new wait would not end, and `waitUntil` presumably gives up with a failure instead of passing silently, as it does for a missing toast today. That is the right outcome for a post that never reports back. The wait also assumes `LoadDataAsync` shows no toast of its own, and the existing header already relies on that when it speaks of the toast the loader ends with.

No production code changes, and nothing outside this test class uses it. The `Calls` listener, the loader factories, the URLs and the form contents stay as they are, so every request sent to the stand-in portal is the same as before. The only other text to mend, besides the comment above `run`, is the header comment. It now says that each run waits for both the toast and the listener call and is checked on its own, and that the server's message becomes the only toast.

What the tests pin down afterwards is the property the file set out to describe. Each post shows exactly one toast carrying the server's message or the network-exception string, and it reports to its listener exactly once with the matching outcome. A failed common post hands over no reply, a reply post never uses `getReturn`, and a successful submit adds exactly one feedback entry.

@@ -1,9 +1,9 @@
 /*
  * Each test runs AsyPostLoader or AsyCommonPostLoader inside LoadDataAsync on a plain activity,
- * waits for the toast the loader ends with, then checks the listener calls Calls recorded and the
- * feedback the Portal stored for user 1. Success or failure follows the flag in the server's
- * answer and its message becomes the toast, while an answer of the wrong form is reported once as
- * a network error.
+ * waits for the toast the loader ends with and the listener call Calls records, then checks both
+ * for that run alone, along with the feedback the Portal stored for user 1. Success or failure
+ * follows the flag in the server's answer and its message becomes the only toast, while an answer
+ * of the wrong form is reported once as a network error.
  */
 package cn.aldetra.os;
 
@@ -80,14 +80,26 @@
 
 	private final Calls calls = new Calls();
 
-	/** Runs the loader as the app runs one, and waits for the toast it ends with. */
+	/**
+	 * Runs the loader as the app runs one, and waits until it has shown its toast and told the
+	 * listener how the post went.
+	 */
 	private void run(LoadDataAsync.LoadDataListener loader) {
-		// Reset so the wait ends on this run's toast, not one left from an earlier run.
+		// Reset so the wait ends on this run's toast, not one left from an earlier run, and so
+		// the toasts counted afterwards are only this run's.
 		ShadowToast.reset();
+		// Calls from earlier runs stay in the list, so the wait looks for one more than now.
+		final int before = calls.calls.size();
 		LoadDataAsync async = new LoadDataAsync(activity);
 		async.setLoadData(loader);
 		async.execute();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && calls.calls.size() > before);
+	}
+
+	/** Checks that the last run showed exactly one toast, with the given text. */
+	private static void assertOnlyToast(String expected) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private AsyPostLoader replyLoader(String sgid, String message) {
@@ -115,8 +127,10 @@
 	public void postLoaderAddsTheReplyFieldsAndReportsSuccess() {
 		run(replyLoader("12", "补充一下：最好能查外地车"));
 
-		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("回复成功");
 		assertEquals(Arrays.asList("succeed"), calls.calls);
+		// getReturn belongs to the common loader only, so a reply leaves returned null.
+		assertEquals(null, calls.returned);
 		// The reply is stored under the user's first feedback, id 12.
 		FeedbackRoute.Feedback reply = portal.user("1").feedback.get(0).replies.get(0);
 		assertEquals("补充一下：最好能查外地车", reply.message);
@@ -126,11 +140,13 @@
 	public void commonPostLoaderReportsSuccessAndHandsOverTheReply() {
 		run(submitLoader(UserInfoContext.getFormhash(app)));
 
-		assertEquals("反馈已提交，谢谢", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("反馈已提交，谢谢");
 		assertEquals(Arrays.asList("succeed"), calls.calls);
 		// Flag "1" comes back with the success message.
 		assertEquals("1", calls.returned.getFlag());
 		assertEquals("反馈已提交，谢谢", calls.returned.getMes());
+		// The new feedback is stored once, first, ahead of the two the user had.
+		assertEquals(3, portal.user("1").feedback.size());
 		assertEquals("希望增加年检提醒", portal.user("1").feedback.get(0).message);
 	}
 
@@ -138,11 +154,12 @@
 	public void aNegativeFlagReportsFailureWithTheMessage() {
 		// No feedback has id 999, so the server refuses.
 		run(replyLoader("999", "有人吗"));
-		assertEquals("没有这条反馈", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("没有这条反馈");
+		assertEquals(Arrays.asList("failed"), calls.calls);
 		run(submitLoader("expired"));
-		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("登录已失效，请重新登录");
+		assertEquals(Arrays.asList("failed", "failed"), calls.calls);
 
-		assertEquals(Arrays.asList("failed", "failed"), calls.calls);
 		// getReturn is not called on failure, so returned stays null.
 		assertEquals(null, calls.returned);
 		assertEquals(2, portal.user("1").feedback.size());
@@ -154,13 +171,17 @@
 		AsyPostLoader post = new AsyPostLoader(activity, StandIn.BASE + "ajax.php?mod=nosuch");
 		post.setListener(calls);
 		run(post);
+		// Each run is checked on its own, so one loader failing twice cannot pass for both failing once.
+		assertOnlyToast(app.getString(R.string.networkexception));
+		assertEquals(Arrays.asList("failed"), calls.calls);
 		AsyCommonPostLoader common = new AsyCommonPostLoader(activity, StandIn.BASE + "ajax.php?mod=nosuch");
 		common.setCustomPost(new HashMap<String, String>());
 		common.setListener(calls);
 		run(common);
 
-		// Only the second run's toast can be checked, since run resets toasts first.
-		assertEquals(app.getString(R.string.networkexception), ShadowToast.getTextOfLatestToast());
+		assertOnlyToast(app.getString(R.string.networkexception));
 		assertEquals(Arrays.asList("failed", "failed"), calls.calls);
+		// A failed common post hands over no reply.
+		assertEquals(null, calls.returned);
 	}
 }
